In the change-of-destination table, the only sign that a container row has been picked for the change is the small checkbox icon in the CHECK column. In a wide table with many containers, it is hard to tell which rows are marked, especially after scrolling sideways away from that column.

Checked rows should be tinted across the row so the selection is obvious at a glance. Cells that already carry their own operator or port colour should keep it. The tint should be on by default. Code that builds the table should be able to switch it off or choose a different system colour.

Today the label provider marks a checked row in exactly one place. In `getColumnImage`, the CHECK case reads `domain.isChecked()`, treats null as false, and returns either the checked or the unchecked gif. Every other signal on the row comes from data. `getBackground` starts from `color = null` and sets a colour only for OPER, always from the operator hex, and for POD, from the port hex only when the C023 title domain's colour display is "Y". The comment above that switch says this outright: null leaves the viewer's default colour, and only OPER and POD can get anything else. So a checked row and an unchecked row look identical in every cell except the first one.

For a view whose whole purpose is to pick containers and change where they go, that is a real gap. The user ticks rows and scrolls across to read POD, NPOD and FPOD, and at that point the tick is off screen. The provider already owns the background of every cell, so a tint belongs here and not in the view.

The rule I want is a fallback. The existing colour logic runs unchanged. Afterwards, if the cell still has no colour and the row is checked, it gets a tint. That way the operator colour and the configured port colour always win, and the C023 setting keeps full control over POD. When C023 is not "Y", a POD cell on a checked row falls back to the tint, just like any other uncoloured cell. It would be wrong to hide the selection there only because port colours are off. For OPER, if converting the row's hex string probably gives null for an empty value, that cell is tinted too. Otherwise it keeps whatever `hexToRgb` returns, as it does now.

For the colour itself, I could pass a fixed hex string through `CColor.hexToRgb`, like the row colours. But I would be guessing the exact string format that method expects. Also, a colour made that way may be a resource someone has to dispose, and this provider has no dispose hook of its own that I want to depend on. SWT system colours avoid both problems. `Display.getDefault().getSystemColor(...)` returns a colour owned by the display that never needs disposal, and it follows the platform theme. I pick `SWT.COLOR_INFO_BACKGROUND`, the pale tooltip background. It is light enough that the default foreground stays readable on it, so `getForeground` needs no change. `Display.getDefault()` rather than `getCurrent()` keeps this from returning null if it is ever called off the UI thread, although label providers normally run on it.

The null handling of the check flag now matters in two places, so I pull it into a private `isRowChecked` that returns true only for a non-null true. The CHECK image case and the new background fallback both use it. That keeps the two places from disagreeing about what a null flag means. A row with a null flag shows the unchecked icon and gets no tint. The old inline reassignment of `chk` and its comment about the unboxing exception collapse into the helper, so I shorten that comment to the part that still applies at the call site.

I want this to be an option because some screens may reuse the provider where a tint would clash. I add a `highlightChecked` field and a `checkedBackgroundColorId` field, each with a getter and a setter. Both setters are additive. The view builds the provider with the no-argument constructor, and that keeps compiling. The one behaviour change is that checked rows now come out tinted by default, which is exactly what the task asks for. Turning the flag off restores today's backgrounds exactly. An invalid colour id passed to the setter is handled by SWT's `getSystemColor`, which documents that it falls back to black. I mention in the setter javadoc that the viewer needs a refresh for a change to show, because a label provider cannot repaint on its own.

Nothing else about text, images or editing changes. `getColumnText` is untouched. `getForeground` still colours only OPER and POD, under the same conditions. `assignElementBy` still drops edits. The column order still has to match the COLUMNS enum, because I do not touch how the index is mapped.

Some comments become false, so I fix them. The comment in `getBackground` claiming only OPER and POD can receive a colour is no longer true, so it now says those two get their row colours and checked rows tint the rest. The file's header says colours are hex strings from the row converted by `CColor.hexToRgb`. I keep that and add a sentence that checked rows are tinted in cells without a colour of their own, unless the provider is told not to.

Here is a concrete row: container with `isChecked()` true, C023 colour display "N", non-empty operator colours. Today, CNTR, ISO, WGT, POD and the rest all return null from `getBackground`, and only OPER has a colour. After the change, CNTR, ISO, WGT, POD and every other cell except OPER return the display's info-background colour, and OPER keeps its operator colour. The same row with `isChecked()` null or false returns exactly what it returns today in every column. If C023 is "Y", POD on the checked row keeps the port background rather than the tint.

A test should cover these cases. For a checked row, a non-coloured column such as CNTR gets the system info background. For an unchecked row or a null flag, the result stays null. When the operator hex converts to a colour, OPER returns that colour whether or not the row is checked. With `setHighlightChecked(false)`, a checked row's CNTR cell goes back to null. The CHECK image must still switch between the two gifs with null treated as unchecked, since that logic now goes through the shared helper. The POD case depends on the configuration singleton, so a test of the fallback there probably needs that handler prepared with a C023 entry in each state.

I considered tinting the foreground as well, or painting the whole row including OPER and POD. Overriding those cells would throw away information the user relies on, namely operator and port colour coding. A foreground change on top of arbitrary row colours risks unreadable combinations. The background fallback alone is enough to make the selection visible.

@@ -5,7 +5,9 @@
  * declaration order. Text columns pass row fields through NullChecker.fixNullString, except
  * weight, which goes through NumberUtil.kg2Ton. Colours are hex strings stored on the row and
  * converted by CColor.hexToRgb. The POD colours also depend on a configuration setting, and edited
- * cell values are never written back to the row.
+ * cell values are never written back to the row. Rows whose check flag is set are tinted with an
+ * SWT system colour in every cell that has no background colour of its own, unless that
+ * highlighting is switched off on the provider.
  */
 package com.evratia.tos.ui.document.changeofdestination.view;
 
@@ -18,8 +20,10 @@
 import com.evratia.util.NullChecker;
 
 import org.apache.log4j.Logger;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class ChangeOfDestinationTableLabelProvider extends BaseDocumentLabelProvider {
     /**
@@ -27,6 +31,17 @@
      * Local log4j logger definition.
      */
     private static final Logger log = Logger.getLogger(ChangeOfDestinationTableLabelProvider.class);
+
+    /**
+     * Whether rows marked in the CHECK column are tinted in the cells that have no colour of
+     * their own. On by default so that the rows picked for the change stand out.
+     */
+    private boolean highlightChecked = true;
+
+    /**
+     * SWT system colour constant used to tint checked rows.
+     */
+    private int checkedBackgroundColorId = SWT.COLOR_INFO_BACKGROUND;
     
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
@@ -37,13 +52,8 @@
         // falling to the default branch.
         switch (COLUMNS.values()[columnIndex]) {
         case CHECK:
-            Boolean chk = domain.isChecked();
-            // A null checked flag is shown as unchecked, which also prevents a
-            // NullPointerException when the Boolean is unboxed below.
-            if (chk == null) {
-                chk = false;
-            }
-            if (chk) {
+            // A null checked flag is shown as unchecked.
+            if (isRowChecked(domain)) {
                 return ResourceManager.getPluginImage("/icons/define/checked.gif");
             } else {
                 return ResourceManager.getPluginImage("/icons/define/unchecked.gif");
@@ -135,8 +145,8 @@
     @Override
     public Color getBackground(Object element, int columnIndex) {
         ChangeOfDestinationUo domain = (ChangeOfDestinationUo) element;
-        // Null leaves the viewer's default colour in place, and only OPER and POD can receive any
-        // other colour.
+        // Null leaves the viewer's default colour in place. OPER and POD receive their row colours,
+        // and a checked row tints whichever cells are still left without a colour.
         Color color = null;
         switch (COLUMNS.values()[columnIndex]) {
         case OPER:
@@ -155,6 +165,10 @@
         default:
             break;
         }
+        // Cells that keep the viewer's default colour take the tint when the row is checked.
+        if (color == null && highlightChecked && isRowChecked(domain)) {
+            color = Display.getDefault().getSystemColor(checkedBackgroundColorId);
+        }
         return color;
     }
 
@@ -183,6 +197,45 @@
     }
 
     /**
+     * Returns whether checked rows are tinted.
+     */
+    public boolean isHighlightChecked() {
+        return highlightChecked;
+    }
+
+    /**
+     * Turns the tint of checked rows on or off. The viewer must be refreshed for the change to
+     * show.
+     */
+    public void setHighlightChecked(boolean highlightChecked) {
+        this.highlightChecked = highlightChecked;
+    }
+
+    /**
+     * Returns the SWT system colour constant used to tint checked rows.
+     */
+    public int getCheckedBackgroundColorId() {
+        return checkedBackgroundColorId;
+    }
+
+    /**
+     * Sets the SWT system colour constant, such as SWT.COLOR_INFO_BACKGROUND, used to tint
+     * checked rows. System colours are owned by the display and need no disposal.
+     */
+    public void setCheckedBackgroundColorId(int checkedBackgroundColorId) {
+        this.checkedBackgroundColorId = checkedBackgroundColorId;
+    }
+
+    /**
+     * Reads the row's check flag, treating null as unchecked so that the Boolean is never
+     * unboxed while null.
+     */
+    private boolean isRowChecked(ChangeOfDestinationUo domain) {
+        Boolean chk = domain.isChecked();
+        return chk != null && chk;
+    }
+
+    /**
      * Editing does nothing here, so any value typed into a cell is dropped and the row stays
      * unchanged.
      */
